The bound-card screen masks the card code so that only its first and last four characters show, but the masking only works for well-formed, unformatted codes. A code shorter than four characters throws, so the screen keeps the layout's placeholder instead of any card number. A code of five to seven characters shows overlapping digits. A code with a stray space or a space in the wrong place yields a broken tail such as "890 ". The masked number should always come out readable and consistent, whatever spacing or length the stored code has.

Today `maskCardNumber` takes the first four characters and the last four characters of whatever string it receives and puts " **** **** " between them. It does not look at what those characters are or how long the string is. Its own comment admits that a code shorter than four characters makes `substring` throw. `loadBankInfo` catches that exception and logs it. Because the bank code is the last view filled, the card row simply keeps the layout's default text. The user sees no card number at all, even though a code was passed in.

Short codes are not the only weak spot. For a code of five to seven characters the two ends overlap. "12345" becomes "1234 **** **** 2345", which repeats digits and implies eight hidden digits that do not exist.

Formatting inside the code also leaks into the output. The card code arrives as a plain string through `newInstance`, and it is built from values such as the bound card's number or a submit request. A trailing space in "6222021234567890 " gives "6222 **** **** 890 " today. A code like "62220212345678 90" gives "6222 **** **** 8 90". In both cases the visible tail is not the last four digits the user expects to recognise.

I want masking to be defined for every input rather than partly left to the exception handler. First the code should be normalised. Whitespace and hyphens are dropped, because they are presentation and not part of the number, and the ends are then taken from what remains.

Codes of at least eight characters keep exactly today's format. The first four, the fixed mask and the last four still appear, so "1234567890123456" still becomes "1234 **** **** 3456", and grouped forms like "6222 0212 3456 7890" or "6222-0212-3456-7890" still give "6222 **** **** 7890", as they do now.

Codes shorter than eight characters cannot show both ends without overlap. For those I show "**** " followed by the last four characters, or by all of them if there are fewer than four. So "123456" becomes "**** 3456" and "12" becomes "**** 12", where today the first overlaps and the second throws.

I considered padding short codes, or falling back to the raw string. The raw string defeats the point of masking. Padding invents digits. Showing only the tail matches what the long form already promises, which is that the last four characters are the ones to recognise.

The normalising step lives in its own private helper. `maskCardNumber` stays public and keeps its signature, so nothing outside relies on the helper. A null argument is treated like an empty string. So is a code made only of spaces or hyphens. In those cases the mask returns an empty string rather than throwing, because there is nothing meaningful to mask.

That empty result must not blank the view. `loadBankInfo` already leaves the layout's default when the code argument is empty. I keep that rule by checking the masked result as well and only calling `setText` when it is non-empty. A code like "  -  " therefore behaves like a missing code instead of wiping the placeholder.

The Javadoc on `loadBankInfo` currently names "a code too short to mask" as a cause of the logged exception. That is no longer true, so I reword it to mention missing arguments only. I also extend the list of inputs that leave the default to cover a code with no usable characters. The `maskCardNumber` comment gets the new rules and examples. The magic 4 becomes a small constant, so that the two ends and the short-code threshold of twice that value cannot drift apart. I keep `StringBuffer` and the existing Chinese comment style, and add a matching note on the short-code branch.

Callers are unaffected in their types. Both `BindBankCardActivity` and `SubmitBankCardFragment` call `newInstance` with a name, type, icon and code, and that signature and its argument keys stay the same. The only visible difference is the text in the code view for codes that were too short, overlapping, or contained stray spaces or hyphens. The stored `bankCardId` used by `unbindBankCard` and the unbind and replace flows are untouched, since they never read the masked text.

A test should pin down several cases. "1234567890123456" must give "1234 **** **** 3456". "6222 0212 3456 7890 " with a trailing space must give "6222 **** **** 7890". An eight-character code like "12345678" must give "1234 **** **** 5678", as before. "12345" must give "**** 2345". "12" must give "**** 12". Null, "" and "   " must give "". A further check that `loadBankInfo` leaves the default text when the code is " - " would cover the view-side guard.

@@ -33,6 +33,9 @@
     private RelativeLayout replaceBankLayout;
     private RelativeLayout removeBankLayout;
 
+    // Number of characters kept visible at each end of a masked card code.
+    private static final int VISIBLE_DIGITS = 4;
+
     /**
      * The keys written here must match those read in loadBankInfo. bankIcon is a drawable resource
      * id, and 0 means no icon is set.
@@ -67,9 +70,9 @@
 
 
     /**
-     * Each argument is applied only when present: an empty name or code, or an icon of 0, leaves
-     * the layout's default. Any exception is logged, such as missing arguments or a code too short
-     * to mask, and the views not yet filled stay as they were.
+     * Each argument is applied only when present: an empty name or code, a code with nothing but
+     * spaces or hyphens, or an icon of 0, leaves the layout's default. Any exception is logged,
+     * such as missing arguments, and the views not yet filled stay as they were.
      */
     public void loadBankInfo() {
         try {
@@ -84,7 +87,10 @@
                 bankLogoView.setBackgroundResource(icon);
             }
             if (!TextUtils.isEmpty(code)) {
-                bankCodeView.setText(maskCardNumber(code));
+                String masked = maskCardNumber(code);
+                if (!TextUtils.isEmpty(masked)) {
+                    bankCodeView.setText(masked);
+                }
             }
         } catch (Exception e) {
             Logger.error("", e);
@@ -93,12 +99,44 @@
 
     /**
      * Keeps the first and last four characters around a fixed mask, e.g. "1234567890123456"
-     * becomes "1234 **** **** 3456". A code shorter than four characters makes substring throw.
+     * becomes "1234 **** **** 3456". Spaces and hyphens in the code are ignored. A code too short
+     * to show both ends without overlap (fewer than eight characters) shows only its last four
+     * characters, or all of them if it has fewer, after the mask, e.g. "123456" becomes
+     * "**** 3456". A null code, or one with nothing but spaces and hyphens, gives an empty string.
      */
     public String maskCardNumber(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits.length() == 0) {
+            return "";
+        }
         // 只保留卡号的前四位和后四位
         StringBuffer buffer = new StringBuffer();
-        buffer.append(cardNumber.substring(0, 4)).append(" **** **** ").append(cardNumber.substring(cardNumber.length() - 4, cardNumber.length()));
+        if (digits.length() < VISIBLE_DIGITS * 2) {
+            // 卡号过短时只显示后四位，避免前后重叠
+            int start = Math.max(0, digits.length() - VISIBLE_DIGITS);
+            buffer.append("**** ").append(digits.substring(start));
+            return buffer.toString();
+        }
+        buffer.append(digits.substring(0, VISIBLE_DIGITS)).append(" **** **** ").append(digits.substring(digits.length() - VISIBLE_DIGITS));
+        return buffer.toString();
+    }
+
+    /**
+     * Drops whitespace and hyphens so that grouped or padded codes mask the same way as plain
+     * ones. A null code gives an empty string.
+     */
+    private String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            buffer.append(c);
+        }
         return buffer.toString();
     }
 
